The app settings screen repeats work every time its view is built on a wide screen. The resource display metrics are fetched eight times, and the 35 dp and 25 dp side margins are each converted to pixels twice, once for the title and once for the scroll content. View creation should do each lookup and conversion once. The resulting margins and the 560 dp threshold must stay exactly as they are.

onCreateView runs whenever this fragment's view is built. The host probably creates a new AppSettingsFragment each time the settings screen is shown, so the view is rebuilt often. In onCreateView the code reads getResources().getDisplayMetrics() only to take the density for the 560 dp check. On a wide screen it then calls adjustMarginsForLargerDisplays, which calls getResources().getDisplayMetrics() seven more times, once for each TypedValue.applyDimension call. Two of those seven conversions repeat work: the title and the scroll view content both use 35 dp on the left and 25 dp on the right, yet leftMargin and rightMargin are converted again before the FrameLayout params are set. So one wide-screen inflation does eight metrics lookups and seven dp conversions, when one lookup and five conversions give the same numbers.

My fix is to fetch the resource metrics once in onCreateView. Its density drives the threshold check, and the same object is passed into adjustMarginsForLargerDisplays as a parameter. Inside that method the two side margins are converted once at the top and reused for both layout params. The 12 dp top and 30 dp bottom of the title and the 10 dp bottom of the scroll content are still converted where they are used. I considered keeping a DisplayMetrics field on the fragment instead. A parameter is smaller and clearer, because the method only ever runs from onCreateView right after the density is known, and a field would stay stale across configuration changes. I also leave the window manager measurement alone. It produces width, which the privacy policy dialog relies on, and it measures something different from the resource metrics.

The output has to be identical. TypedValue.applyDimension receives the same DisplayMetrics object that getResources().getDisplayMetrics() returned before, so every pixel value comes out the same. The cast to int still truncates each value separately, and because 35 dp and 25 dp were converted with the same inputs both times, reusing the result cannot differ. Take density 2.0. Today the title gets margins of 70, 24, 50 and 60 px, and the scroll content gets 70, 0, 50 and 20 px. After the change both get exactly those values, and only the number of calls goes down. With density 2.625, the truncation turns 35 dp into 91 px and 25 dp into 65 px, and that holds in both versions.

The screen test should still find the fragment and see no change in behaviour. A useful test would inflate the fragment on a configuration at least 560 dp wide and assert the title and scroll_view_ll margins for a known density. Below the threshold the method is never called and nothing changes.

adjustMarginsForLargerDisplays is private, so changing its signature affects only the single call site in onCreateView. I keep the existing comments about the FrameLayout params and the zero top margin and adjust the one about the side margins so it says they are reused. The javadoc still describes fixed dp margins converted for the current density, which remains true.

@@ -80,10 +80,12 @@
         // Full display width in pixels. Example: 1600 px at density 2.0 is 800 dp, so the
         // wide-screen margins apply; 1080 px at density 2.625 is about 411 dp, so they don't.
         width = metrics.widthPixels;
-        float density = getResources().getDisplayMetrics().density;
+        // Resource metrics are looked up once and shared with the margin code below.
+        DisplayMetrics resourceMetrics = getResources().getDisplayMetrics();
+        float density = resourceMetrics.density;
         // If the screen width is at least 560 dp (e.g. tablets), re-adjust the margins.
         if (width / density >= 560) {
-            adjustMarginsForLargerDisplays();
+            adjustMarginsForLargerDisplays(resourceMetrics);
         }
 
         setUpScrollViewDividers();
@@ -403,19 +405,18 @@
      * title and the scroll content with fixed dp margins converted to pixels for the current
      * density.
      */
-    private void adjustMarginsForLargerDisplays() {
+    private void adjustMarginsForLargerDisplays(DisplayMetrics resourceMetrics) {
+        // The title and the scroll view content share the same side margins, so they are
+        // converted once and reused for both.
+        int leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, resourceMetrics);
+        int rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, resourceMetrics);
+
         // SettingsTitle
         TextView textView = rootview.findViewById(R.id.app_settings_title);
         LinearLayout.LayoutParams settingsTitleLLLayoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35,
-                getResources().getDisplayMetrics());
-        int rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,
-                getResources().getDisplayMetrics());
-        int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                getResources().getDisplayMetrics());
-        int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                getResources().getDisplayMetrics());
+        int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, resourceMetrics);
+        int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, resourceMetrics);
         // Title margins are 35 dp left, 12 dp top, 25 dp right and 30 dp bottom; at density 2.0
         // that is 70, 24, 50 and 60 px.
         settingsTitleLLLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
@@ -427,13 +428,9 @@
         // scroll_view_ll, or the layout will reject them.
         FrameLayout.LayoutParams settingsScrollViewLayoutParams =
                 new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Left, right and bottom margins for the scroll view content
-        leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35,
-                getResources().getDisplayMetrics());
-        rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,
-                getResources().getDisplayMetrics());
-        bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                getResources().getDisplayMetrics());
+        // The scroll view content reuses the title's left and right margins and only needs its
+        // own bottom margin.
+        bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resourceMetrics);
         // The top margin is 0, so the content starts right below the title, whose own 30 dp bottom
         // margin sets the gap.
         settingsScrollViewLayoutParams.setMargins(leftMargin, 0, rightMargin, bottomMargin);
